The phrasebook lets the user ask "Сколько Вам лет?", "Сколько сейчас времени?" and "Сколько это стоит?", but it gives no way to understand or give the answer. There are no Thai numbers, no phrase for stating your age, no way to ask a taxi fare and no way to say a price is too high. The wanted result is a new "Numbers" category at the end of the phrasebook, running from zero to ten thousand. A few answer phrases should also sit next to those questions in General, Travel and Shopping. That way a conversation about age, time or money can be finished, not only started.

Today check() makes a fixed run of Guide.loadrecords calls in source order. Each call passes five strings: category, Russian, Russian transliteration, Thai and Thai romanization. The method comment pins the count at exactly 60, split as 16 General, 10 Eating Out, 17 Help, 11 Travel and 6 Shopping. Three of those entries are questions whose answer is a number: the age question in General, the time question in Travel and the price question in Shopping. Nothing in the book lets the user read or say that number in Thai. A traveller who asks "Сколько это стоит?" and hears "ห้าสิบ" back has nothing to look it up under. The phrasebook opens a conversation it cannot finish.

The class holds nothing but these calls, so the feature has to be more calls in the same five-string shape. I add a "Numbers" group after Shopping. It covers zero through ten, then eleven, twenty, twenty-one, thirty, fifty, one hundred, one thousand and ten thousand. That comes to 19 entries. I choose these numbers rather than a plain one-to-a-hundred list because they show how Thai builds larger numbers. Eleven and twenty-one use "et" instead of "nueng" in the ones place, "sip et" and "yi sip et". Twenty is "yi sip", not "song sip". A short comment over the block says this, so a maintainer who extends the list later follows the same rule.

I also considered giving check() a category argument so a caller could load only the numbers. The only caller makes the no-argument Records.check() call, and how Guide groups entries is Guide's business, not this class's. A new signature would also mean a second way to feed the same data. A new category label is the smallest change that fits how this class already works. Because the label is a literal repeated on every call, I spell "Numbers" the same way in all 19 calls, as the existing comment about "Eating Out" warns.

The number list alone is not enough, because the existing questions still have no matching answers or follow-ups. Next to the age question in General, I add "Мне … лет" with "ฉัน / ผมอายุ ..... ปี". It follows the file's habits: a run of dots where the user fills in a word, and the chan / phom pair kept in one string. In Travel, after the time question, I add "Через … минут" / "อีก ..... นาที" for "in … minutes". After the taxi request I add "Сколько стоит до …?" / "ไป ..... เท่าไหร่", which asks the fare before getting in. In Shopping, after the price question, I add "Слишком дорого" / "แพงไป" and "Есть дешевле?" / "มีถูกกว่านี้ไหม". Every one of these is a phrase whose use depends on a number, so they serve the same purpose as the new group.

The Russian transliterations follow the scheme the file already uses: "â" for я, "û" for ю, "č" and "š" for ч and ш, an apostrophe for ь and "c" for ц. Examples are "Pât'", "Devât'", "Dvadcat'", "Tysâča" and "Čerez … minut". Entries in the file start with a capital even for single words, as "Прямо" and "Скидка" do, so the numbers are "Ноль", "Один", and so on, with matching capitals in the transliteration. The Thai romanization stays lower case and unaccented, like "nueng", "song" and "sam", matching "khopkhun" and "thaorai" elsewhere.

Placement matters because Guide receives entries in call order and may show them in that order. I put each answer phrase directly after the question it answers, not at the end of its category, so the pairs stay together. The two Travel additions sit one entry apart: time, then minutes, then the taxi request, then its fare. The Numbers block goes after the last Shopping call, at the very end of the method.

The method comment then no longer holds. It says exactly 60 calls with the old split. The new totals are 17 General, 10 Eating Out, 17 Help, 13 Travel, 8 Shopping and 19 Numbers, which makes 84 calls. The sentence about not guarding against repeated calls is still true and stays as it is.

The comment over the Shopping group now needs a fix as well. It says Shopping is the last group and that new categories added at the end follow it. Once Numbers comes after it, the first half is false. I reword it to say that Shopping now comes just before Numbers, the last group, and that further categories added at the end follow Numbers.

Some edge cases. The Thai for one hundred, one thousand and ten thousand carries an explicit "หนึ่ง", as in "หนึ่งร้อย" (nueng roi). That is the form a listener hears when a price is read out, and it also keeps each entry a full number rather than a bare unit word. None of the new Russian keys repeats an existing one, so the new group creates no accidental duplicate of the kind the Eating Out comment describes. The taxi-fare phrase starts with "Сколько", as the age, time and price questions do. It is a new key, not a near-copy of any of them.

There is one effect a caller could notice. Any screen that lists categories will probably show a sixth one, "Numbers", after Shopping. Whether the menu lists categories from what Guide stores or from a fixed list of its own still has to be checked. If the list is fixed, the new entries are stored but may not be offered by category until the menu knows the label. The call from the menu itself, Records.check() with no arguments, compiles and behaves as before. It simply passes more entries.

Two examples show the difference. Today a single call to check() ends with the Shopping entry "Мне (это) очень нравится!" / "ฉัน / ผมชอบมันมาก", after 60 calls, and a lookup for "ห้าสิบ" finds no entry. After the change the same call ends with "Десять тысяч" / "Desât' tysâč" / "หนึ่งหมื่น" / "nueng muen" under "Numbers", after 84 calls. "ห้าสิบ" arrives as the Numbers entry "Пятьдесят" / "Pât'desât" / "ha sip". In General, "Сколько Вам лет?" is now followed directly by "Мне … лет" / "ฉัน / ผมอายุ ..... ปี" / "chan / phom ayu ..... pi".

A test should pin down the things most likely to drift. Running check() once should give Guide 84 entries. There should be exactly 19 under the "Numbers" label, spelled exactly that way. The entry with the Thai text "สิบเอ็ด" should carry the romanization "sip et", and "ยี่สิบ" should carry "yi sip". Those checks catch both a miscount against the method comment and a slip in the irregular forms that the new block comment describes.

@@ -15,8 +15,9 @@
 class Records {
 	
 	/**
-	 * Makes exactly 60 calls, grouped as 16 General, 10 Eating Out, 17 Help, 11 Travel and 6
-	 * Shopping, and returns nothing. It does not guard against being called more than once, so a
+	 * Makes exactly 84 calls, grouped as 17 General, 10 Eating Out, 17 Help, 13 Travel, 8
+	 * Shopping and 19 Numbers, and returns nothing. It does not guard against being called more
+	 * than once, so a
 	 * second call passes every entry to Guide again.
 	 */
 	public static void check() {
@@ -43,6 +44,8 @@
 					"ราตรีสวัสดิ์", "ratri sawat");
 		Guide.loadrecords("General", "Сколько Вам лет?", "Skol'ko Vam let?", 
 					"คุณอายุเท่าไหร่", "khun ayu thaorai");
+		Guide.loadrecords("General", "Мне … лет", "Mne … let",
+					"ฉัน / ผมอายุ ..... ปี", "chan / phom ayu ..... pi");
 		Guide.loadrecords("General", "Мне нужно идти", "Mne nužno idti", 
 					"ฉัน / ผมต้องไปแล้วนะ", "chan / phom tong pai laeo na");
 		Guide.loadrecords("General", "Я сейчас вернусь", "Â sejčas vernus'", 
@@ -131,8 +134,12 @@
 					"ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "tonchao / tonyen / ton klangkhuen");
 		Guide.loadrecords("Travel", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?",
 					"ตอนนี้กี่โมงแล้วคะ / ครับ", "tonni ki mong laeo kha / khrap");
+		Guide.loadrecords("Travel", "Через … минут", "Čerez … minut",
+					"อีก ..... นาที", "ik ..... nathi");
 		Guide.loadrecords("Travel", "Довезите меня до …., пожалуйста.", "Dovezite menâ do ..., požalujsta.",
 					"ไป ..... นะครับ / ค่ะ", "pai ..... na khrap / kha");
+		Guide.loadrecords("Travel", "Сколько стоит до …?", "Skol'ko stoit do …?",
+					"ไป ..... เท่าไหร่", "pai ..... thaorai");
 		Guide.loadrecords("Travel", "Я не спешу", "Â ne spešu",
 					"ช้า ช้า", "cha cha");
 		Guide.loadrecords("Travel", "Пожалуйста остановить", "Požalujsta ostanovit'", 
@@ -153,8 +160,8 @@
 		Guide.loadrecords("Travel", "Я заблудился", "Â zabludilsâ",
 					"ผม / ฉัน หลงทาง", "phom / chan long thang");
 
-		// Shopping is the last group, so new categories added at the end of the method follow it
-		// in call order.
+		// Shopping now comes just before Numbers, the last group, so new categories added at the
+		// end of the method follow Numbers in call order.
 		Guide.loadrecords("Shopping", "Мне нужен….", "Mne nužen….",
 					"คุณ..... มี", "khun ..... mi");
 		Guide.loadrecords("Shopping", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?",
@@ -165,9 +172,55 @@
 		// space, so both strings end the same way.
 		Guide.loadrecords("Shopping", "Сколько это стоит?", "Skol'ko éto stoit?",
 					"นี่เท่าไหร่?", "ni thaorai ?");
+		Guide.loadrecords("Shopping", "Слишком дорого", "Sliškom dorogo",
+					"แพงไป", "phaeng pai");
+		Guide.loadrecords("Shopping", "Есть дешевле?", "Est' deševle?",
+					"มีถูกกว่านี้ไหม", "mi thuk kwa ni mai");
 		Guide.loadrecords("Shopping", "Вам (это) нравится?", "Vam (éto) nravitsâ?",
 					"คุณชอบมันไหม", "khun chop man mai");
 		Guide.loadrecords("Shopping", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!",
 					"ฉัน / ผมชอบมันมาก", "chan / phom chop man mak");
+
+		// Numbers answer the age, time and price questions above. Thai uses "et" rather than
+		// "nueng" for a final one after ten (sip et, yi sip et), and twenty is "yi sip", not
+		// "song sip"; larger units are written with an explicit "nueng" as they are read out.
+		Guide.loadrecords("Numbers", "Ноль", "Nol'",
+					"ศูนย์", "sun");
+		Guide.loadrecords("Numbers", "Один", "Odin",
+					"หนึ่ง", "nueng");
+		Guide.loadrecords("Numbers", "Два", "Dva",
+					"สอง", "song");
+		Guide.loadrecords("Numbers", "Три", "Tri",
+					"สาม", "sam");
+		Guide.loadrecords("Numbers", "Четыре", "Četyre",
+					"สี่", "si");
+		Guide.loadrecords("Numbers", "Пять", "Pât'",
+					"ห้า", "ha");
+		Guide.loadrecords("Numbers", "Шесть", "Šest'",
+					"หก", "hok");
+		Guide.loadrecords("Numbers", "Семь", "Sem'",
+					"เจ็ด", "chet");
+		Guide.loadrecords("Numbers", "Восемь", "Vosem'",
+					"แปด", "paet");
+		Guide.loadrecords("Numbers", "Девять", "Devât'",
+					"เก้า", "kao");
+		Guide.loadrecords("Numbers", "Десять", "Desât'",
+					"สิบ", "sip");
+		Guide.loadrecords("Numbers", "Одиннадцать", "Odinnadcat'",
+					"สิบเอ็ด", "sip et");
+		Guide.loadrecords("Numbers", "Двадцать", "Dvadcat'",
+					"ยี่สิบ", "yi sip");
+		Guide.loadrecords("Numbers", "Двадцать один", "Dvadcat' odin",
+					"ยี่สิบเอ็ด", "yi sip et");
+		Guide.loadrecords("Numbers", "Тридцать", "Tridcat'",
+					"สามสิบ", "sam sip");
+		Guide.loadrecords("Numbers", "Пятьдесят", "Pât'desât",
+					"ห้าสิบ", "ha sip");
+		Guide.loadrecords("Numbers", "Сто", "Sto",
+					"หนึ่งร้อย", "nueng roi");
+		Guide.loadrecords("Numbers", "Тысяча", "Tysâča",
+					"หนึ่งพัน", "nueng phan");
+		Guide.loadrecords("Numbers", "Десять тысяч", "Desât' tysâč",
+					"หนึ่งหมื่น", "nueng muen");
 		}
 	}
